The GCD and LCM exercises each carry their own copy of Euclid's loop, seven in all, so a correction to the arithmetic has to be repeated everywhere. The LCM exercises are also fragile: each states its two inputs twice, and changing only one place silently prints a wrong number. They also multiply the inputs before dividing, so larger pairs can overflow even when the answer fits an int. Have all seven share one computation, with each pair stated once and the LCM correct whenever it fits. The method names and today's printed lines must stay the same.

The four GCD exercises all do the same thing: they set a to 20 and b to 30, run a while loop that replaces the pair with b and a % b until b is zero, and print what is left in a. The three LCM exercises begin with 15 and 20, run that loop squeezed onto one line, and then use the remaining a as a divisor. That makes seven copies of one short algorithm, and nothing keeps them in step except care.

The duplication alone is a nuisance, but in the LCM exercises it causes a real weakness. The loop works directly on a and b, so by the time it finishes the two inputs are gone: a holds the GCD and b is zero. To get a product, the code writes the inputs again as the literals 15 and 20. The comment in printLcm admits this and warns that anyone changing the inputs has to do it in both places.

That warning is easy to miss. Suppose I change only the declaration in printLcm to 12 and 18. The loop leaves 6 in a, the next statement still computes 15 * 20, and 300 / 6 prints 50. The right answer is 36. Nothing fails to compile and nothing throws; the exercise just prints a plausible wrong number. In printLcmSecond and printLcmThird the hazard is the same, and there the comment does not even mention it.

The second weakness is the order of the arithmetic. The expression multiplies first and divides afterwards, so the intermediate product has to fit an int even when the final result is much smaller. With 60000 and 90000 the GCD is 30000 and the LCM is 180000, which an int holds easily. The product is 5400000000, though, and in int arithmetic it wraps to 1105032704. Dividing that by 30000 gives 36834, which is not a multiple of either input.

The root of both problems is that the algorithm has no home of its own. If Euclid's loop sits in a method that takes two ints, Java passes the values by copy, so the loop may overwrite its parameters freely while the caller keeps its inputs. The repeated literals then have no reason to exist. I therefore want a small private static gcd that holds the loop, and a private static lcm built on top of it.

In lcm I take the GCD first and then return a / divisor * b. The GCD divides a exactly, so dividing first loses nothing to truncation, and the multiplication that follows yields the LCM itself and no larger number along the way. For 15 and 20 that is 15 / 5, which is 3, times 20, which is 60. For 60000 and 90000 it is 2 times 90000, which is 180000. For 12 and 18 it is 2 times 18, which is 36.

I could fix the LCM exercises locally by saving the inputs in two extra variables before the loop. That would cure the double literals, but it leaves seven loops and adds more lines to three of them. Widening the product to long would cure the overflow in the middle, yet it needs a cast back to int and still says nothing about the duplicated loop. Dividing first is simpler and needs no wider type.

Another option is to have the numbered methods simply call the first one, so that computeGcdSecond calls computeGcd. I prefer not to. Each exercise would then depend on another exercise, and changing the pair in the first would quietly change what the others print. If every method keeps its own pair and passes it to the shared calculation, each can be altered by itself, while the arithmetic still exists only once.

Every public exercise method therefore stays, with its name, its lack of parameters and its void return. Whoever calls computeGcdFourth or printLcmThird notices nothing. The labels "GCD: " and "LCM: " stay, and so does the printing through IntPrinter to System.out. The two new methods are private because nothing beyond these exercises needs them, and static because they touch no state of the activity.

For the inputs in use today, the results match. With 20 and 30 the present loop goes through the pairs (30, 20), (20, 10) and (10, 0) and prints 10. The shared gcd goes through the very same pairs, because its loop body is the present one, and returns 10. With 15 and 20 the pairs are (20, 15), (15, 5) and (5, 0), the divisor is 5, and both the old expression and the new one give 60.

The limits need to be stated honestly. I describe both helpers as working on two positive ints, which is all the exercises ever pass. A pair of zeros leaves a GCD of zero, and the LCM would divide by it; the present expression does the same once its inputs are zero, so I am not making that worse. Negative values could give a negative GCD, because the % operator follows the sign of the dividend. I see no reason to add handling for cases that no exercise contains.

One overflow also remains by nature: if the LCM itself is too large for an int, no order of operations can help. The value handed to IntPrinter is an int today, and I keep it that way. What the new order guarantees is narrower but useful: for positive inputs, whenever the true result fits, the calculation reaches it without wrapping.

The comments have to move with the code. The explanation of Euclid's steps, including the remark that a smaller first value only causes a swap, belongs beside the loop in gcd, reworded to speak of arguments and not starting values. In printLcm the remark that the inputs are repeated as literals becomes false, and so does the overflow warning about the product, so both go. In their place the exercise says where its pair is written, and lcm explains why it divides first.

A check should pin the seven printed lines: "GCD: " with 10 four times and "LCM: " with 60 three times, assuming, as is probably the case, that IntPrinter writes the label followed by the value. Beyond that, the interesting cases belong to the calculation: 12 and 18 giving 36, the same pair in reverse order giving the same answer, and 60000 with 90000 giving 180000. The last one fails with the present arithmetic and passes with the new one, so it guards the order of division and multiplication against a later tidy-up.

@@ -41,17 +41,26 @@
 public class Kb36Activity extends Activity {
 
     public void computeGcd() {
+        // With 20 and 30 the pairs inside gcd go (30, 20), (20, 10), (10, 0), so 10 is printed.
+        int a = 20, b = 30;
+        IntPrinter.print("GCD: ", gcd(a, b), System.out);
+    }
+
+    /**
+     * Returns the greatest common divisor of two positive ints. Every GCD and LCM exercise takes
+     * its result from this one loop.
+     */
+    private static int gcd(int a, int b) {
         // Euclid's algorithm: each pass replaces (a, b) with (b, a % b) until b is zero, leaving
-        // the GCD in a. With 20 and 30 the pairs go (30, 20), (20, 10), (10, 0), so 10 is printed.
-        int a = 20, b = 30;
+        // the GCD in a. Only the parameters are overwritten, so the caller keeps its inputs.
         while (b != 0) {
             int t = b;
             // When a is smaller than b the first pass just swaps them, since 20 % 30 is 20, so the
-            // order of the two starting values does not matter.
+            // order of the two arguments does not matter.
             b = a % b;
             a = t;
         }
-        IntPrinter.print("GCD: ", a, System.out);
+        return a;
     }
 
     public void sumOddNumbers() {
@@ -245,14 +254,9 @@
     }
 
     public void computeGcdSecond() {
-        // Same Euclid loop on 20 and 30; prints 10.
+        // Same GCD call as computeGcd on 20 and 30; prints 10.
         int a = 20, b = 30;
-        while (b != 0) {
-            int t = b;
-            b = a % b;
-            a = t;
-        }
-        IntPrinter.print("GCD: ", a, System.out);
+        IntPrinter.print("GCD: ", gcd(a, b), System.out);
     }
 
     public void printWordCountSecond() {
@@ -264,12 +268,7 @@
     public void computeGcdThird() {
         // Same GCD of 20 and 30, printing 10.
         int a = 20, b = 30;
-        while (b != 0) {
-            int t = b;
-            b = a % b;
-            a = t;
-        }
-        IntPrinter.print("GCD: ", a, System.out);
+        IntPrinter.print("GCD: ", gcd(a, b), System.out);
     }
 
     public void sumOddNumbersFourth() {
@@ -337,14 +336,23 @@
     }
 
     public void printLcm() {
+        // The pair is written only here, so changing it changes the whole exercise. The GCD of 15
+        // and 20 is 5, which makes the LCM 15 / 5 × 20 = 60.
         int a = 15, b = 20;
-        // Same Euclid step on 15 and 20: (20, 15), (15, 5), (5, 0), leaving 5 in a.
-        while (b != 0) { int t = b; b = a % b; a = t; }
-        // The loop overwrites a and b, so the inputs are repeated here as literals: 15 × 20 / 5 =
-        // 60. Changing the inputs means editing both places, and large inputs could overflow the
-        // product before the division.
-        int lcm = (15 * 20) / a;
-        IntPrinter.print("LCM: ", lcm, System.out);
+        IntPrinter.print("LCM: ", lcm(a, b), System.out);
+    }
+
+    /**
+     * Returns the least common multiple of two positive ints. The result is right whenever the
+     * LCM itself fits an int.
+     */
+    private static int lcm(int a, int b) {
+        // For 15 and 20 the pairs inside gcd go (20, 15), (15, 5), (5, 0), giving 5.
+        int divisor = gcd(a, b);
+        // The divisor goes into a exactly, so dividing first loses nothing, and the product that
+        // follows is the LCM itself. Multiplying first could overflow even when the LCM fits:
+        // 60000 × 90000 does, although their LCM is only 180000.
+        return a / divisor * b;
     }
 
     public void printSwapDemoSecond() { // 不使用第三个变量交换两个数
@@ -483,9 +491,7 @@
     public void printLcmSecond() {
         // Same LCM of 15 and 20; prints 60.
         int a = 15, b = 20;
-        while (b != 0) { int t = b; b = a % b; a = t; }
-        int lcm = (15 * 20) / a;
-        IntPrinter.print("LCM: ", lcm, System.out);
+        IntPrinter.print("LCM: ", lcm(a, b), System.out);
     }
 
     public void printFibonacciSixth() {
@@ -605,9 +611,7 @@
     public void printLcmThird() {
         // Same LCM of 15 and 20; prints 60.
         int a = 15, b = 20;
-        while (b != 0) { int t = b; b = a % b; a = t; }
-        int lcm = (15 * 20) / a;
-        IntPrinter.print("LCM: ", lcm, System.out);
+        IntPrinter.print("LCM: ", lcm(a, b), System.out);
     }
 
     public void printCompoundInterestFourth() {
@@ -777,12 +781,7 @@
     public void computeGcdFourth() {
         // Same GCD of 20 and 30; prints 10.
         int a = 20, b = 30;
-        while (b != 0) {
-            int t = b;
-            b = a % b;
-            a = t;
-        }
-        IntPrinter.print("GCD: ", a, System.out);
+        IntPrinter.print("GCD: ", gcd(a, b), System.out);
     }
 
     public void printArrayMaxSecond() {
